The picker walkthrough that the portrait, landscape and square tests share samples only a few spots. It checks the image on the first page, the position that done passes on page 1, and the position a page tap passes on the last page. Every other page, and done on the first and last pages, goes unchecked. A page showing the wrong frame, or opening the editor at a neighbour's position, would pass.

The tests should check every page of every picker, walking both forwards and backwards. They should also check that the arrows continue from a page reached by swiping rather than by tapping.

Today the `picker` helper grants permissions, opens Home, taps the tile and starts the picker that Home opens. It then checks the pager: one page per frame, starting on page 0, and page 0's image created from `frames[0]`. After that it taps left once, right twice and left once. This proves left does not wrap and that page 1 is reached, and done there must pass `select_position` 1. Finally it taps right `frames.length + 2` times to prove the pager stops on the last page, and clicks a page image, expecting the editor at `frames.length - 1`.

Each of the three picker tests reuses this helper. So, for any one picker, exactly three facts about individual pages are checked: the first page's image, done's position on page 1, and the image tap's position on the last page.

For a picker with, say, five frames, pages 2 and 3 never have their image looked at. Done is never pressed on them, and they are never tapped. The first and last pages also never have done pressed, and page 0's image tap is never tried. A picker whose adapter shows `frames[i + 1]` on page i for interior pages, or whose done passes a stale index after a long run of right taps, would still pass.

This file is the only place the three pickers are driven end to end. The frames they show are what the editor receives as `select_position`, so an off-by-one there means the user edits a different frame from the one they chose. That is the real weakness, and it is squarely this file's job.

The cleanest answer is to make the walk exhaustive rather than add more sampled positions. I want one check that, for the page the pager is on, asserts three things. The current item equals the expected position. A page showing `frames[position]` is among the pager's children. Both done and a tap on that page's image open the given editor with `select_position` equal to that position.

The helper then walks from page 0 to the last page with right, checking every page. It walks back from the last page to page 0 with left, checking every page again. The backward walk matters because left and right are separate handlers: one could step correctly while the other skips or stalls.

Finding the current page's image is the delicate part. The existing helper takes `pager.getChildAt(0)`. That works on page 0, and the helper also uses it on the last page, but which child sits at index 0 depends on the order in which the adapter instantiated pages.

Rather than lean on child order in every check, I search the pager's children for the ImageView whose drawable was created from `frames[pager.getCurrentItem()]`. The lookup uses `shadowOf(page.getDrawable()).getCreatedFromResId()`, just as the existing first-page check does. If no child matches, the page is not showing its frame, and the assertion message names the position. This folds the image check and the lookup into one step.

I keep the existing `getChildAt(0)` checks exactly where they are, since no check may be loosened. The new walk sits alongside them. The forward walk starts after the existing done check on page 1: one left tap returns to page 0, then the loop runs. The existing overshoot loop follows unchanged, and is still an overshoot because the pager is already on the last page when it starts. The backward walk goes after the existing last-page tap. A final left tap confirms the first page still holds after the full walk.

A second gap is swiping. The arrows are the only way the pager is moved today, so an arrow handler that tracks its own counter would pass every existing check. Such a handler would jump back to where the arrows last left the pager after a user swipe.

I add a separate helper that opens the picker the same way, calls `pager.setCurrentItem(middle, false)` on the middle page and drains the looper. It checks that page, then taps right once and expects `middle + 1`, then taps left twice and expects `middle - 1`. It also swipes to the last page and taps right, expecting to stay there, and swipes to page 0 and taps left, expecting to stay there. Each stop runs the full page check, so done and the image tap are tied to the swiped position as well.

Three new tests run this swipe helper for the portrait, landscape and square tiles, with the same picker and editor classes the existing tests use.

Edge cases come next. The existing helper already assumes at least three frames, because two right taps must reach page 2. I make that explicit with an assertion near the count check, so a shorter frame list fails with a clear message rather than an odd index error.

The swipe helper's positions stay in range for three or more frames. With three frames, middle is 1, middle + 1 is 2 and middle − 1 is 0. With five frames, middle is 2, so pages 3 and 1 are visited.

Every start that done and the image tap record is consumed through `next` inside the page check. No stale intent is left for the square test's back-button check, which reads `next(square)` right after pressing back and still sees the Home start.

For the square picker, done has already been asserted to open the full-screen editor with a position, so the walk's repeated done taps ask nothing new of it. The toast check that follows the helper is unaffected, since done was already tapped before it in the present flow.

To factor out the shared opening steps, I add a small helper that grants, opens Home, taps the tile, asserts the picker class and starts it. I also add an assertion helper for "starts this editor at this position". The `picker` helper and the swipe helper both use them, and existing callers of `picker` keep the same signature and return value.

The header comment at the top of the file describes the picker paging coverage, so I extend it to say every page is checked against its frame and its editor position. The helper's javadoc is rewritten to match what it now proves.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity and the screens reached from it through Robolectric: tile taps, picker
- * paging, the saved-creations list with preview and delete, the share screen, exit and the web
+ * paging with every page checked against its frame and its editor position in both directions and
+ * after a swipe, the saved-creations list with preview and delete, the share screen, exit and the web
  * panels. Most tests call grant before tapping; next skips the permission-request intents that
  * ungranted taps record, and tap combines a click, a looper drain and next. FrameApp.userPhoto is
  * cleared before each test because the pickers store images received from other apps there. Saved
@@ -138,9 +139,45 @@
         return next(a);
     }
 
+    /**
+     * The image of the page the pager is on: among the pages the pager holds, the one drawn from
+     * the frame at the current position, or null when no held page shows that frame.
+     */
+    private static ImageView currentPage(ViewPager pager, int[] frames) {
+        int want = frames[pager.getCurrentItem()];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i).findViewById(R.id.imageView);
+            if (!(child instanceof ImageView))
+                continue;
+            ImageView page = (ImageView) child;
+            if (page.getDrawable() != null && shadowOf(page.getDrawable()).getCreatedFromResId() == want)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the page the pager is on: it must be the given position, show that position's frame,
+     * and both done and a tap on its image must open the editor at that position.
+     */
+    private static void assertPage(Activity picker, ViewPager pager, int[] frames, Class<?> editor, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        ImageView page = currentPage(pager, frames);
+        assertNotNull("page " + position + " does not show frame " + position, page);
+        assertOpensAt(tap(picker, R.id.done), editor, position);
+        page.performClick();
+        assertOpensAt(next(picker), editor, position);
+    }
+
     private static void assertStarts(Intent i, Class<?> c) {
         assertNotNull("nothing started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /** The editor started with the given frame position as select_position. */
+    private static void assertOpensAt(Intent i, Class<?> editor, int position) {
+        assertStarts(i, editor);
+        assertEquals(position, i.getIntExtra("select_position", -1));
     }
 
     /**
@@ -252,17 +289,28 @@
         assertStarts(tap(home, R.id.collage1), FrameSelectActivity.class);
     }
 
-    /** Home tile → picker: arrows page and stop at both ends; done and a page tap open the editor. */
-    private Activity picker(int tile, Class<?> pickerClass, int[] frames, Class<?> editor) throws Exception {
+    /** Grants, opens Home, taps the tile and starts the picker it opens. */
+    private Activity openPicker(int tile, Class<?> pickerClass) throws Exception {
         grant();
         Activity home = home();
         Intent open = tap(home, tile);
         assertStarts(open, pickerClass);
-        Activity picker = start(open);
+        return start(open);
+    }
+
+    /**
+     * Home tile → picker: arrows page one step at a time and stop at both ends; every page, walked
+     * forwards and then backwards, shows its own frame, and done and a tap on its image both open
+     * the editor at its own position.
+     */
+    private Activity picker(int tile, Class<?> pickerClass, int[] frames, Class<?> editor) throws Exception {
+        Activity picker = openPicker(tile, pickerClass);
         // The pager must offer one page per frame and start on the first, whose image is checked
         // by the resource it was created from.
         ViewPager pager = (ViewPager) picker.findViewById(R.id.myviewpager);
         assertEquals(frames.length, pager.getAdapter().getCount());
+        // Two right taps must reach page 2, so the picker needs at least three frames.
+        assertTrue("at least three frames are needed to page right twice", frames.length >= 3);
         assertEquals(0, pager.getCurrentItem());
         ImageView page = (ImageView) pager.getChildAt(0).findViewById(R.id.imageView);
         assertEquals(frames[0], shadowOf(page.getDrawable()).getCreatedFromResId());
@@ -278,6 +326,14 @@
         Intent edit = tap(picker, R.id.done);
         assertStarts(edit, editor);
         assertEquals(1, edit.getIntExtra("select_position", -1));
+        // Back to the first page, then every page in turn: each must show its own frame, and done
+        // and a tap on its image must both open the editor at that page's position.
+        tap(picker, R.id.left);
+        for (int pos = 0; pos < frames.length; pos++) {
+            assertPage(picker, pager, frames, editor, pos);
+            if (pos < frames.length - 1)
+                tap(picker, R.id.right);
+        }
         // frames.length + 2 right taps overshoot the end, so the pager must stop on the last page.
         for (int i = 0; i < frames.length + 2; i++)
             tap(picker, R.id.right);
@@ -288,7 +344,48 @@
         edit = next(picker);
         assertStarts(edit, editor);
         assertEquals(frames.length - 1, edit.getIntExtra("select_position", -1));
+        // The same walk backwards with left: the arrows must step one page at a time in both
+        // directions, never skipping or repeating a page.
+        for (int pos = frames.length - 1; pos >= 0; pos--) {
+            assertPage(picker, pager, frames, editor, pos);
+            if (pos > 0)
+                tap(picker, R.id.left);
+        }
+        // Left on the first page still stays there after the full walk.
+        tap(picker, R.id.left);
+        assertEquals(0, pager.getCurrentItem());
         return picker;
+    }
+
+    /**
+     * Swipes straight to pages instead of using the arrows, then checks that the arrows carry on
+     * from the swiped page rather than from where they last left the pager, still stop at both
+     * ends, and that done and a page tap open the editor at the swiped position.
+     */
+    private void swipeThenArrows(int tile, Class<?> pickerClass, int[] frames, Class<?> editor) throws Exception {
+        Activity picker = openPicker(tile, pickerClass);
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.myviewpager);
+        assertTrue("at least three frames are needed around the middle page", frames.length >= 3);
+        // With three frames the middle is page 1, so one step either way stays in range.
+        int middle = frames.length / 2;
+        pager.setCurrentItem(middle, false);
+        idle();
+        assertPage(picker, pager, frames, editor, middle);
+        tap(picker, R.id.right);
+        assertPage(picker, pager, frames, editor, middle + 1);
+        tap(picker, R.id.left);
+        tap(picker, R.id.left);
+        assertPage(picker, pager, frames, editor, middle - 1);
+        // A swipe to the last page followed by right stays there, as the arrows alone do.
+        pager.setCurrentItem(frames.length - 1, false);
+        idle();
+        tap(picker, R.id.right);
+        assertPage(picker, pager, frames, editor, frames.length - 1);
+        // A swipe back to the first page followed by left stays there too.
+        pager.setCurrentItem(0, false);
+        idle();
+        tap(picker, R.id.left);
+        assertPage(picker, pager, frames, editor, 0);
     }
 
     @Test
@@ -297,8 +394,18 @@
     }
 
     @Test
+    public void portraitPickerArrowsCarryOnFromASwipedPage() throws Exception {
+        swipeThenArrows(R.id.collage1, FrameSelectActivity.class, FrameApp.portraitImages, PhotoFrameEditActivity.class);
+    }
+
+    @Test
     public void landscapeTileOpensLandscapePickerThenFrameEditor() throws Exception {
         picker(R.id.collage4, FrameSelectLandActivity.class, FrameApp.landscapeImages, FrameEditorActivity.class);
+    }
+
+    @Test
+    public void landscapePickerArrowsCarryOnFromASwipedPage() throws Exception {
+        swipeThenArrows(R.id.collage4, FrameSelectLandActivity.class, FrameApp.landscapeImages, FrameEditorActivity.class);
     }
 
     @Test
@@ -313,6 +420,11 @@
         square.onBackPressed();
         assertStarts(next(square), HomeActivity.class);
         assertTrue(square.isFinishing());
+    }
+
+    @Test
+    public void squarePickerArrowsCarryOnFromASwipedPage() throws Exception {
+        swipeThenArrows(R.id.collage6, SquareSelectActivity.class, FrameApp.squareImages, FullScreenActivity.class);
     }
 
     @Test
